The three resource loaders in the base canvas (images, raw frames and tables) each spell out the same two pieces of boilerplate. One is the zero-padding rule for turning an id into a file name, written as its own if/else three times. The other is the "force a paint if a load bar is shown" block, copied into each range loader. If the naming rule or the progress behaviour ever changes, all three copies have to be found and kept in step. I would like each rule stated once. The paths produced, the load order and the repaint behaviour should stay exactly as they are today.

Today loadImage, loadRaw and loadTable each open with the same shape. They declare fileString, test whether the id is below 10, and build the path either with an extra "0" after the prefix or without it. Only the prefix and suffix differ: "/S60_HM/Resource/Res" with ".dat", "/S60_HM/RawRes/Res" with ".raw", and "/S60_HM/Data/tab" with ".bin". The padding rule is identical in all three. Only one copy says why it exists, through the "zero pad numbers less than 10" comment. loadImage spaces its test as "if (id < 10)" while loadTable writes "if(id<10)". That small drift is what three hand-kept copies tend to produce.

The range loaders show the same pattern. loadImages, loadRawRange and loadTableRange each check a load-bar flag before every single load, call repaint() and then serviceRepaints(), and only then call the single-item loader. The loadImages comment explains the purpose: a paint is forced before each blocking load so a bar driven by loadCount can advance. The other two loaders repeat the block without saying so.

I plan to state each rule once, in two small private helpers placed just after allocateImages, before the first loader that uses them. The first is a static resourcePath(prefix, id, suffix). It returns prefix + "0" + id + suffix when id is below 10 and prefix + id + suffix otherwise. The second is paintLoadProgress(showLoadBar), which does the repaint and serviceRepaints pair when the flag is set. Each loader then builds its fileString with one call, and each range loop calls paintLoadProgress before its load. The loops, the loadCount increments, the try/catch structure and the sleep(100) after the raw and table ranges all stay where they are.

I thought about going further and folding the three range loops into one generic loop. Java here has no cheap way to pass "which loader" without an interface or a switch. loadImages also iterates with a count and an offset rather than start to end, and only two of the three loops sleep afterwards. Merging them would hide those differences rather than remove real duplication. I also considered moving loadCount++ into the path helper, since every loader bumps it right after building the name. That would give a naming function a side effect on progress state, which is a surprising coupling. Keeping the helper pure means it can be static and trivially checked.

The helpers are private, so nothing outside the class changes. Subclasses keep calling loadImage, loadRaw, loadTable and the range methods with the same public signatures. Those methods still produce the same files in the same order.

For example, loadImage(7) today takes the id < 10 branch and opens "/S60_HM/Resource/Res07.dat". With the helper, resourcePath("/S60_HM/Resource/Res", 7, ".dat") sees 7 < 10 and returns the same string. loadTable(10), the largest valid table id since TABLE_COUNT is 11, currently takes the else branch and opens "/S60_HM/Data/tab10.bin". The helper returns "/S60_HM/Data/tab10.bin" for the same reason. loadRaw(3) gives "/S60_HM/RawRes/Res03.raw" both ways.

A negative id also behaves the same. The old branch writes "Res0"+id, which for -1 yields "Res0-1", and the helper's prefix + "0" + id yields the same text. The id still goes on through the rest of the loader and fails there just as it does now. Nothing in the new code tries to validate ids, because that is a separate change.

For the progress block, the order within each iteration is preserved: the paint is forced first and the blocking load follows. With the flag false, nothing is painted, as before. paintLoadProgress is an instance method because repaint and serviceRepaints belong to the canvas, while resourcePath needs no instance state, so it is static.

Some comments need care. The "zero pad numbers less than 10" comment in loadRaw goes away, because the rule now lives in resourcePath's javadoc with a concrete example. The javadoc on loadImage still describes the padding correctly ("7 opens Res07.dat and 12 opens Res12.dat"), so it stays. The loadImages javadoc about forcing a paint is also still true and stays as well.

A test should pin down the three path families at ids 0, 9, 10 and a two-digit id. It should check that 9 and 10 sit on either side of the padding boundary, and that each family keeps its own prefix and suffix. A second check should confirm that a range load with the bar enabled still paints once per item before that item's load, and not at all with the bar disabled.

@@ -64,16 +64,34 @@
 	}
 
 	/**
+	 * Builds a resource path with ids below 10 zero padded, so prefix "/S60_HM/Resource/Res", id 7
+	 * and suffix ".dat" give "/S60_HM/Resource/Res07.dat", and id 12 gives ".../Res12.dat".
+	 */
+	private static String resourcePath(String prefix, int id, String suffix){
+		if(id < 10)
+			return prefix + "0" + id + suffix;
+		return prefix + id + suffix;
+	}
+
+	/**
+	 * Forces a paint, when a load bar is shown, so a bar based on loadCount can advance before the
+	 * next blocking load.
+	 */
+	private void paintLoadProgress(boolean showLoadBar){
+		if(showLoadBar){
+			repaint();
+			serviceRepaints();
+		}
+	}
+
+	/**
 	 * range_end is exclusive. With showloadBar set, a paint is forced before each blocking load so
 	 * a bar based on loadCount can advance.
 	 */
 	public final void loadImages(int range_start, int range_end, boolean showloadBar){
 		int count = range_end - range_start;
 		for(int i = 0; i < count; ++i){
-			if(showloadBar){
-				repaint();
-				serviceRepaints();
-			}
+			paintLoadProgress(showloadBar);
 			loadImage(i+range_start);
 		}
 	}
@@ -92,11 +110,7 @@
 	 */
 	public final void loadImage(int id){
 		try{
-			String fileString;
-			if (id < 10)
-				fileString = "/S60_HM/Resource/Res0"+id+".dat";
-			else
-				fileString = "/S60_HM/Resource/Res"+id+".dat";
+			String fileString = resourcePath("/S60_HM/Resource/Res", id, ".dat");
 			loadCount++;
 			images[id] = Image.createImage(fileString);
 			System.gc();
@@ -224,10 +238,7 @@
 	public final void loadRawRange(int start, int end, boolean showLoadBar)
 	{
 		for (int i = start; i < end; i++){
-			if(showLoadBar){
-				repaint();
-				serviceRepaints();
-			}
+			paintLoadProgress(showLoadBar);
 			loadRaw(i);
 		}
 		sleep(100);
@@ -248,11 +259,7 @@
 	public final void loadRaw(int id){
 		try{
 			int i;
-			String fileString;
-			if(id < 10)		// zero pad numbers less than 10
-				fileString = "/S60_HM/RawRes/Res0"+id+".raw";
-			else
-				fileString = "/S60_HM/RawRes/Res"+id+".raw";
+			String fileString = resourcePath("/S60_HM/RawRes/Res", id, ".raw");
 			loadCount++;
 			rawStream = this.getClass().getResourceAsStream(fileString);
 			DataInputStream inputStream = new DataInputStream(rawStream);
@@ -429,10 +436,7 @@
 	public final void loadTableRange(int start, int end, boolean showLoadBar)
 	{
 		for (int i = start; i < end; i++){
-			if(showLoadBar){
-				repaint();
-				serviceRepaints();
-			}
+			paintLoadProgress(showLoadBar);
 			loadTable(i);
 		}
 		sleep(100);
@@ -448,11 +452,7 @@
 
 	public final void loadTable(int id){
 		try{
-			String fileString;
-			if(id<10)
-				fileString = "/S60_HM/Data/tab0"+id+".bin";
-			else
-				fileString = "/S60_HM/Data/tab"+id+".bin";
+			String fileString = resourcePath("/S60_HM/Data/tab", id, ".bin");
 			loadCount++;
 			// A missing resource gives a null stream, which ends in a RuntimeException through the
 			// NullPointerException handler.
